The two order calls, getOrderInfo and getUserOrders, each carry their own copy of the same response handling, and the order path is written out twice as well. Any change to how a failed status, a nonzero code or unreadable JSON is reported has to be made twice, and the two calls can drift apart without anyone noticing. Please have the request path and the outcome handling exist only once, with each call keeping only what is particular to it. Callers must notice nothing: same signatures, parameters, results and error texts.

getOrderInfo and getUserOrders differ in two things only: the parameters they put on the request and what they make of the data field once the server answers with code 0. Everything around that is response plumbing. In getOrderInfo I read a status check against 200, a parse of the body, a test on code, a catch for JSONException and an onFailure branch. The class comment says outright that both calls share the same outcomes, yet that sharing is only a promise kept by hand.

The cost is in maintenance, not in a wrong result today. If someone alters the text for a failed status or treats another code as success, the edit has to land in two anonymous listeners that look alike. Missing one would compile cleanly and leave the cash register and the order list reacting differently to the same server answer. The path string "/v1/goods/order/index.php" has the same problem, because it is spelled out in both methods.

The natural cut is at the point where code equals 0. Before it, nothing depends on which call was made; after it, getOrderInfo takes data as a JSONObject and getUserOrders takes it as a string and feeds it to Gson. So I want one private method, sendOrderRequest, that owns the Http call and its listener, and a small private interface, IOrderDataReader, whose onData each public method implements for its own success case.

I pass the whole response object to onData, not an already extracted data value. The two calls read the field differently: getJSONObject("data") insists on an object, while getString("data") gives text that Gson then parses. Extracting it in the shared method would force one accessor on both, and either getOrderInfo would lose its strictness or getUserOrders would stop accepting an array. Leaving the read in onData keeps each rule where it applies.

I also considered letting the reader return a value and having sendOrderRequest call succeed with it. That would be slightly shorter, but the argument would then be typed as Object or a type parameter at the call to succeed, whereas today it is a JSONObject in one place and a List<ZCOrder> in the other. ICallBack comes from elsewhere, so I prefer to keep those two calls with exactly the static types they have now.

onData has to declare JSONException. getJSONObject and getString both throw it, and today the throw happens inside the try block of the listener. Since the shared listener calls reader.onData(json) at the same spot inside its own try, a bad data field still reaches the parse-failure handling. An unchecked exception, such as one from Gson's fromJson on malformed order entries, is not a JSONException and passes through onData just as it passes through the present lines; I am not changing that here.

Take a getOrderInfo answer with status 200 and the body {"code":0,"data":{"buy_way":"x","order":"A1"}}. Under the present lines code is 0, getJSONObject returns the inner object and succeed receives it, with buy_way "x" and order "A1". Under the new lines sendOrderRequest sees code 0, calls onData, and the same getJSONObject call hands the same object to succeed. The caller sees one success and no failure in both cases.

Now take {"code":0,"data":[]}. For getOrderInfo, getJSONObject throws because data is an array, and failed is called with "JSON解析失败"; with the shared method the exception leaves onData and ends in the same text. For getUserOrders the same body is fine: getString gives "[]", Gson turns it into an empty list and succeed receives that list, before and after. This pair is the clearest reason for not reading data in the common part.

A body such as {"code":5,"msg":"no stock"} never reaches onData at all. The else branch calls failed with "no stock", as both listeners do now. A missing data field with code 0 still throws from either accessor, so it remains a parse failure and not a success with null.

For the path I want a private constant, ORDER_PATH, used by both methods. I leave the construction of ZCRequest in the public methods, because getOrderInfo has to add goods_id, goods_count, buy_way and possibly remark before the request goes out, and getUserOrders deliberately adds none. Building the request in the shared method would need a parameter map or another hook, which is more machinery than the one line it would save.

The public signatures stay as they are, so CashRegisterActivity and OrderListActivity, which pass their activity and a BaseHandler.ICallBack, need no change. The interface and sendOrderRequest are private, so nothing outside gains a new thing to depend on. The class comment deserves an update, since the shared outcomes now have an actual owner to point at, and the remark about getJSONObject should say whose parse-failure branch it means.

A test should pin the outcomes per call and not the new structure. With canned listener answers, it should check for both methods that a status other than 200, a nonzero code, a body that is not JSON and a transport failure each produce exactly one failed call with the current text. On the success side it should check that an object for data gives getOrderInfo that object, that an array gives it the parse-failure text, and that the same array gives getUserOrders a list. Http is created inside the method, so such a test probably needs a stub server or some similar arrangement, which I would keep separate from this work.

@@ -2,9 +2,9 @@
  * Sends order requests built with ZCRequest to the order endpoint and reports the outcome through
  * ICallBack. getOrderInfo adds the goods id, count, buy way and an optional remark as parameters,
  * then hands back the raw data JSONObject; the cash register reads buy_way and order from it.
- * getUserOrders sends no parameters and parses data into a list of ZCOrder. Both share the same
- * outcomes: non-200 or transport failure gives a localized error, a nonzero code gives the server
- * msg, and a JSONException gives a fixed parse-failure text.
+ * getUserOrders sends no parameters and parses data into a list of ZCOrder. Both go through
+ * sendOrderRequest, which owns the shared outcomes: non-200 or transport failure gives a localized
+ * error, a nonzero code gives the server msg, and a JSONException gives a fixed parse-failure text.
  */
 package com.obtarex.zhanchuang.show.store.handler;
 
@@ -25,6 +25,17 @@
 
 public class OrderHandler extends BaseHandler {
 
+    // getOrderInfo and getUserOrders both use this path; only the parameters differ.
+    private static final String ORDER_PATH = "/v1/goods/order/index.php";
+
+    /**
+     * 处理code为0的响应
+     */
+    private interface IOrderDataReader {
+        // A JSONException thrown here ends in the parse-failure branch of sendOrderRequest.
+        void onData(JSONObject json) throws JSONException;
+    }
+
     /**
      * 获取订单信息
      * @param mContext context
@@ -35,7 +46,7 @@
      * @param callBack 回调
      */
     public void getOrderInfo(Context mContext, String goods_id, int goodsCount, String buyWay, String remark, final ICallBack callBack){
-        ZCRequest request = new ZCRequest(mContext, "/v1/goods/order/index.php");
+        ZCRequest request = new ZCRequest(mContext, ORDER_PATH);
         request.addParams("goods_id", goods_id);
         // The count travels as text, so 3 is sent as "3".
         request.addParams("goods_count", String.valueOf(goodsCount));
@@ -43,33 +54,14 @@
         // A null remark is left out of the request rather than sent empty. The IoT renewal flow
         // passes the card ICCID here.
         if (remark != null) request.addParams("remark",remark);
-        new Http().get(request, new Http.IHttpResultListener() {
+        sendOrderRequest(mContext, request, callBack, new IOrderDataReader() {
             @Override
-            public void onSuccess(int statusCode, byte[] responseBody) {
-                if (statusCode != 200){
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(new String(responseBody)) ;
-                    // getJSONObject requires data to be a JSON object. If data is an array or a
-                    // string, it throws JSONException and the call lands in the parse-failure
-                    // branch.
-                    if (json.getInt("code") == 0){
-                        JSONObject jsonObject = json.getJSONObject("data");
-                        callBack.succeed(jsonObject);
-                    }else {
-                        callBack.failed(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.failed("JSON解析失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                callBack.failed(mContext.getString(R.string.prompt_no_intnet_title));
+            public void onData(JSONObject json) throws JSONException {
+                // getJSONObject requires data to be a JSON object. If data is an array or a
+                // string, it throws JSONException and the call lands in the parse-failure
+                // branch of sendOrderRequest.
+                JSONObject jsonObject = json.getJSONObject("data");
+                callBack.succeed(jsonObject);
             }
         });
     }
@@ -82,7 +74,27 @@
     public void getUserOrders(Context mContext, final ICallBack callBack){
         // No parameters are added, so this request reaches the same path as getOrderInfo but
         // carries none of its fields.
-        ZCRequest request = new ZCRequest(mContext, "/v1/goods/order/index.php");
+        ZCRequest request = new ZCRequest(mContext, ORDER_PATH);
+        sendOrderRequest(mContext, request, callBack, new IOrderDataReader() {
+            @Override
+            public void onData(JSONObject json) throws JSONException {
+                String data = json.getString("data");
+                // The TypeToken keeps the List<ZCOrder> element type for Gson, and callers
+                // receive that list in succeed.
+                List<ZCOrder> orderList = new Gson().fromJson(data,new TypeToken<List<ZCOrder>>(){}.getType());
+                callBack.succeed(orderList);
+            }
+        });
+    }
+
+    /**
+     * 发送订单请求并统一处理失败结果
+     * @param mContext context
+     * @param request 已设置参数的请求
+     * @param callBack 回调
+     * @param reader code为0时处理响应
+     */
+    private void sendOrderRequest(Context mContext, ZCRequest request, final ICallBack callBack, final IOrderDataReader reader){
         new Http().get(request, new Http.IHttpResultListener() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
@@ -93,11 +105,7 @@
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.getInt("code") == 0){
-                        String data = json.getString("data");
-                        // The TypeToken keeps the List<ZCOrder> element type for Gson, and callers
-                        // receive that list in succeed.
-                        List<ZCOrder> orderList = new Gson().fromJson(data,new TypeToken<List<ZCOrder>>(){}.getType());
-                        callBack.succeed(orderList);
+                        reader.onData(json);
                     }else {
                         callBack.failed(json.getString("msg"));
                     }
